The contact picker reads the contacts on the main thread, once while the screen is being created and again for every single character typed in the search box. With a large address book the screen opens late and typing stutters, because each keystroke waits for a full query to finish.

Loading contacts should no longer block the interface. A burst of typing should lead to one search shortly after the user pauses, and the list must only ever show results for the latest text. Leaving the screen should abandon unfinished searches. Matching and sort order stay as they are.

The trouble sits in two calls. onCreate hands the result of getContacts(this, "") straight to submitList, and onTextChanged does the same with the current text. Both run on the main thread, and getContacts goes directly to resolver.query, so the interface is stuck until the contacts provider has answered and the rows have been turned into a list. The header comment even states it: each query runs synchronously on the calling thread.

The cost is worst where it is felt most. The pattern has a wildcard on both ends, so the provider most likely cannot use an ordinary index for it and has to look at every contact. The sort covers four columns. On a small address book nobody notices, but with thousands of entries this is work that should not sit between a key press and the next frame.

Typing "ann" quickly shows the waste. Under the present lines onTextChanged fires three times and runs three complete queries, with the patterns "%a%", "%an%" and "%ann%", each of which has to finish before the next character can be handled. The first two lists are obsolete almost as soon as they are submitted. What I want is a single query for "%ann%", started a quarter of a second after the last character, with the keyboard responsive throughout.

So two things are needed: the query has to leave the main thread, and searches that have been overtaken have to be thrown away. Doing only the first would introduce a new fault. If "%a%" and "%ann%" run in the background and the broader one happens to deliver last, the list shows contacts that do not match the text in the box. The synchronous version cannot get that wrong, so the background version must not either.

I route both call sites through one private function, searchContacts, which takes the text and a delay. It first cancels whatever search came before, then creates a fresh CancellationSignal, waits for the delay on a main-thread Handler, runs getContacts on a single-thread executor and posts the list back. The opening load passes a delay of 0, since there is no typing to wait for, and the search box passes SEARCH_DELAY_MS, which is 250.

The order is guaranteed by the signal rather than by timing. Every search keeps its own signal, and the code that delivers the list checks isCanceled on it before calling submitList. Both the cancelling and that check happen on the main thread, so once a newer search has begun, an older result cannot slip through, even if its background work finished a moment earlier and its delivery was already on its way.

A slower typist exercises the other path. Suppose "an" is typed, 400 milliseconds pass, and then another "n" follows. The search for "%an%" starts at 250 milliseconds. If it is still running when the third character arrives, its signal is cancelled, and "%ann%" goes out 250 milliseconds after that. If it had already finished, the user briefly sees the "%an%" matches, which were correct for the text at that point. Today both queries run to the end on the main thread.

I considered dropping the delay and relying on cancellation alone. It would work, but each character would still launch a query against the provider only to abort it. I also considered filtering a list held in memory, which would avoid repeated queries. That would mean reproducing the matching rules of SQL LIKE in Kotlin, and small differences in case handling or wildcards would change which contacts are found. Keeping the query as the only judge of a match is the safer course. Coroutines would read nicely, but I don't want to lean on a dependency this class does not already use when the platform and the standard library are enough.

getContacts gets an optional third parameter, cancellationSignal, which defaults to null and is passed on to the query overload that accepts one. It is a public function, so I keep its name, its return type and its first two parameters. A Kotlin call with two arguments still compiles and still runs on whichever thread makes it, with the same selection, arguments and sort string. The function itself stays synchronous, which is useful, because it can then be exercised directly without any threading around it.

When a signal is cancelled during the query, the platform reports it by throwing OperationCanceledException. On the executor that is an expected outcome and not a failure, so searchContacts catches exactly that type and shows nothing. Any other exception still escapes as it does now, only from a background thread, and I deliberately do not widen the catch. If the cancellation comes too late to stop the query, the rows are simply read to the end and the list is dropped by the check before delivery.

One worker thread is enough. Only the newest search matters, and a task whose signal is cancelled while it waits in the queue gives up as soon as it reaches the query. A larger pool would merely let outdated searches compete with the current one for the provider.

Leaving the screen needs care, because there is now work that can outlive it. onDestroy cancels the current search, which also clears anything still waiting on the Handler, and then shuts the executor down. That order matters: with the waiting callback removed, nothing tries to hand a task to an executor that no longer accepts any. A query that is just finishing may still post its delivery, but its signal is cancelled by then and the list is left alone.

Some behaviour does change visibly. The list is no longer filled by the time onCreate returns; it appears as soon as the first query is done. While a search is pending, the previous contacts remain in place instead of the list going blank, which I prefer to a flicker on every pause. Recreating the activity probably restores the search text and so triggers onTextChanged; in that case the restored text simply replaces the opening load, and the list matches the box. The comment in onTextChanged and the header comment both describe immediate synchronous queries, so they have to be brought in line.

Tests should pin down the ordering above all. Setting the text to "a", "an" and "ann" in quick succession and advancing the main looper by 250 milliseconds should produce one query whose argument is "%ann%". A provider that holds back its answer for "%an%" until "%ann%" has been requested should leave only the later result in the adapter. Destroying the activity during a search should end without a crash and without a further submitList. Finally, getContacts with two arguments should return the same contacts in the same order as before. The existing check on the component class name of the intent that opens this activity does not depend on any of this.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a contact and sets the ringtone passed in the launching intent as that
  * contact's custom ringtone. onCreate reads the ringtone location from the extras, fills the
- * RecyclerView once through getContacts with an empty search, and calls getContacts again on every
- * change to the search text. Tapping a contact writes the stored URI string into that contact's
+ * RecyclerView once through getContacts with an empty search, and calls getContacts again when the
+ * search text has settled. Tapping a contact writes the stored URI string into that contact's
  * CUSTOM_RINGTONE column through the ContentResolver, shows a toast with the contact's name and
- * finishes the activity. Each query runs synchronously on the calling thread and replaces the
- * whole list.
+ * finishes the activity. Each query runs on a background thread and replaces the whole list; a
+ * newer search cancels the older one, so results for outdated text are never shown.
  */
 package com.ralretra.ringtonemaker.activities
 
@@ -14,6 +14,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,13 +28,26 @@
 import com.ralretra.ringtonemaker.adapter.RvContactAdapter
 import com.ralretra.ringtonemaker.databinding.ActivityChooseContactBinding
 import com.ralretra.ringtonemaker.model.Contacts
+import java.util.concurrent.Executors
 
 class ChooseContactActivity : BaseActivity() {
     private var mRingtoneUri: Uri? = null
     private var mAdapter: RvContactAdapter? = null
     private lateinit var binding: ActivityChooseContactBinding
 
+    // One thread is enough, because only the newest search is of interest.
+    private val mQueryExecutor = Executors.newSingleThreadExecutor()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Belongs to the newest search; only touched on the main thread.
+    private var mSearchSignal: CancellationSignal? = null
+
     companion object {
+        /**
+         * How long the search text must stay unchanged before the contacts are queried.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+
         /**
          * Extras key under which callers pass the ringtone location that onCreate parses into
          * mRingtoneUri.
@@ -70,16 +87,16 @@
         binding.rvContact.adapter = mAdapter
         // An empty query becomes the pattern "%%", which matches every contact that has a display
         // name, so the first list shows all of them.
-        mAdapter?.submitList(getContacts(this, ""))
+        searchContacts("", 0L)
 
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing "an" reruns the query with "%an%" and submits a fresh list built by
-                // getContacts.
-                mAdapter?.submitList(getContacts(this@ChooseContactActivity, s.toString()))
+                // Typing "an" without a pause runs one query with "%an%"; the search for "a" is
+                // replaced before it starts.
+                searchContacts(s.toString(), SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -88,11 +105,57 @@
         })
     }
 
+    override fun onDestroy() {
+        // Cancel first, so that no waiting search reaches the executor after its shutdown.
+        cancelSearch()
+        mQueryExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Queries the contacts matching searchQuery in the background once delayMillis has passed and
+     * shows them. A later call replaces this one, so only the newest search reaches the list.
+     */
+    private fun searchContacts(searchQuery: String, delayMillis: Long) {
+        cancelSearch()
+        val signal = CancellationSignal()
+        mSearchSignal = signal
+        mMainHandler.postDelayed({
+            mQueryExecutor.execute {
+                try {
+                    val contacts = getContacts(this, searchQuery, signal)
+                    mMainHandler.post {
+                        // Searches are cancelled on the main thread too, so this cannot race.
+                        if (!signal.isCanceled) {
+                            mAdapter?.submitList(contacts)
+                        }
+                    }
+                } catch (e: OperationCanceledException) {
+                    // A newer search or onDestroy took over, so there is nothing to show.
+                }
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Drops a search that is still waiting and cancels one that is already running.
+     */
+    private fun cancelSearch() {
+        mMainHandler.removeCallbacksAndMessages(null)
+        mSearchSignal?.cancel()
+        mSearchSignal = null
+    }
+
     /**
      * Returns the contacts whose display name contains searchQuery, sorted starred first, then by
-     * most contacted, then by most recently contacted, then by name A to Z.
+     * most contacted, then by most recently contacted, then by name A to Z. Runs on the calling
+     * thread and throws OperationCanceledException if cancellationSignal stops the query.
      */
-    fun getContacts(context: Context, searchQuery: String): ArrayList<Contacts> {
+    fun getContacts(
+        context: Context,
+        searchQuery: String,
+        cancellationSignal: CancellationSignal? = null
+    ): ArrayList<Contacts> {
         // The search text is passed as a selection argument, not spliced into the SQL
         val selection = "(DISPLAY_NAME LIKE ?)"
         val contacts = ArrayList<Contacts>()
@@ -111,7 +174,8 @@
             projection,
             selection,
             arrayOf("%$searchQuery%"),
-            "STARRED DESC, TIMES_CONTACTED DESC, LAST_TIME_CONTACTED DESC, DISPLAY_NAME ASC"
+            "STARRED DESC, TIMES_CONTACTED DESC, LAST_TIME_CONTACTED DESC, DISPLAY_NAME ASC",
+            cancellationSignal
         )
         // A null cursor or an empty result skips the loop and leaves the list empty; do-while is
         // used because moveToFirst already placed the cursor on the first row.
